The converter handles one data file per run. Anyone with a folder of .dat and .datx files has to pick a file, press Run and dismiss the message again for each one. Let the data-file dialog accept several files and convert them all in one run with the same destination and type. The field should show several files as double-quoted paths, which can also be typed; a path that does not start with a quote keeps working as now. Files in one run must never overwrite each other's output: number the later ones and name them in the completion message.

The Run listener is built around one path. It trims the text of dataFileField, rejects an empty result, copies the string into the final dataFilePath, and work() derives one output path from it and calls FileConvertUtilities.dataFileToPlainFile once. The data-file dialog matches that: it turns multi-selection off and writes the absolute path of a single selected file into the field. So the limit to one file comes from this frame, not from the conversion call, which can simply be called once per file.

The field has to stay the source of truth, because the user can type into it as well as fill it from the dialog. If I kept the chosen File objects in a separate list, the list and the text would drift apart as soon as somebody corrected a path by hand. I therefore want a text form for several files that Run can read back, and the dialog only has to produce that form.

For the form I consider a separator such as File.pathSeparator, but a semicolon or a colon can legally occur in a file name on one platform or another, so a single path that works today could suddenly be split in two. Double quotes around each path are safer, and they resemble the way Swing's own file chooser tends to show several names. The rule is that only text starting with a quote is read as a list. Anything else is one path, trimmed exactly as it is now, including a path with spaces or with a quote further in.

File names on some systems may contain a quote, so inside a quoted path I double it, and the reader turns a doubled quote back into one. The dialog gives absolute paths, which do not start with a quote, so a single selection can still be written plainly. That keeps the common case looking the same as today.

The reader can be forgiving. An unquoted word after a quoted path counts as another path, and a missing closing quote simply ends at the end of the text. Repeated paths are kept once, in the order given, because converting the same file twice in a run has no purpose. Blank entries are dropped, so a field holding nothing but an empty pair of quotes gives an empty list and gets the same required-field error as an empty field.

The only single input that is read differently is one that starts with a quote. At present the quotes are taken as part of the file name, which is hardly ever what the user means. With the new reading, a pasted quoted path becomes the path inside the quotes. I accept that difference, since it follows directly from the list form.

Several files bring a problem that one file cannot have: two inputs can lead to the same output. The code cuts the name at its last dot and adds the new extension, so a.dat and a.datx in one folder both become a.txt. The same happens to equal names from different folders when a destination is given. Calling the conversion in a plain loop would probably let the second result replace the first without a word, which is the worst outcome for a batch.

I resolve clashes by numbering: the first file keeps the usual name and later ones get _2, _3 and so on before the extension. Keeping the old extension in the name, as in a.datx.txt, would separate a.dat from a.datx but not two files both called a.dat. Names already claimed are compared in lower case, because some file systems do not distinguish case; elsewhere the cost is only an unnecessary number. A number only guards against other files of the same run. An output left from an earlier run is treated as it is today. The comparison works on path text, so two spellings of the same folder typed by hand are not recognised as equal, while paths from the dialog are absolute and consistent.

Take a field with "/data/a.dat" "/data/a.datx", quotes included, an empty destination and the text type. Under the present lines the whole string is one path. Its last name is a.datx followed by a quote, so the .datx check is false, and the output becomes a path beginning with a quote and ending in /data/a.txt. No such input exists, so the conversion can hardly succeed. Under the new lines there are two conversions: /data/a.dat goes to /data/a.txt with the datx flag false, and /data/a.datx goes to /data/a_2.txt with the flag true.

For the ordinary case, take /data/a.b.dat with destination /out and the text type. The present lines give /out/a.b.txt. The new lines read one path, strip only the last extension of the name, find nothing claimed and give /out/a.b.txt as well. The guard for dots in the directory part moves along unchanged, so a file called data in /my.dir still ends up as /my.dir/data.txt.

A numbered name is something the user cannot guess, so the completion message has to mention it. There is no caption for this that I know of, and inventing a key would need an entry in resources outside this class. A line of the form source -> output needs no translation, so I append one per renamed file under the existing MSG_DONE sentence. When nothing is renamed the message is exactly the present one. The lines are collected in a list shared by work() and the hook, which avoids relying on how the worker passes its result on.

The destination and type are still read inside work(), as the existing comment says, but once, before the first file. All outputs are planned ahead of the first conversion, so every file gets the same settings and the numbering does not depend on how the conversions go. A bare relative file name without a destination still fails on its missing parent folder, as it does now, and still before anything is written.

If one conversion throws, the exception leaves work() and the remaining files are not attempted. I consider catching it, continuing and rethrowing at the end, but the worker may also use an exception to signal a stop, and swallowing that would be wrong. That would have to be checked in the worker first. Stopping at the first failure is the behaviour a single file has already, and outputs finished before it stay in place.

The public surface does not move: the program still opens the window with the no-argument constructor, and the existing test creates it the same way. New tests should pin down that an unquoted path with spaces remains one path, that what the dialog writes for several files reads back as the same list, including a name with a quote in it, and that an empty pair of quotes starts nothing. They should also check that a.dat and a.datx give a.txt and a_2.txt with the right datx flags, and that only the second is listed in the message.

@@ -1,8 +1,9 @@
 /*
- * Converts a .dat or .datx data file into a text, Excel or Excel 2007+ file through
- * FileConvertUtilities.dataFileToPlainFile. The user picks a data file, an optional destination
- * folder and an output type. Run checks that a data file path was given, then hands the conversion
- * to a VisibleWireWorker, whose hook reports completion. The constructor attaches that worker to
+ * Converts .dat or .datx data files into text, Excel or Excel 2007+ files through
+ * FileConvertUtilities.dataFileToPlainFile. The user picks one or more data files, an optional
+ * destination folder and an output type, which apply to every file of the run. Run checks that at
+ * least one data file path was given, then hands the conversions to a VisibleWireWorker, whose hook
+ * reports completion. The constructor attaches that worker to
  * buttonPanel together with the option panel and the Run and Close buttons, so initComponents has
  * to run first. lastDirectory carries the folder of the last chosen data file into the next
  * data-file dialog.
@@ -27,6 +28,13 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -226,12 +234,108 @@
 	private final ButtonGroup typeGroup = new ButtonGroup();
 
 	/**
+	 * Encloses each path when the data-file field holds more than one.
+	 */
+	private static final char QUOTE = '"';
+
+	/**
 	 * Stays null until the first data file is chosen; the data-file dialog then opens in that
 	 * folder.
 	 */
 	private File lastDirectory = null;
 	protected VisibleWireWorker worker = new VisibleWireWorker();
 
+	/**
+	 * Gives the field text for the chosen files: the plain path for one file, otherwise every path
+	 * in double quotes, separated by spaces. A quote inside a quoted path is doubled.
+	 */
+	private static String formatDataFiles(File[] files) {
+		if (files.length == 1) return files[0].getAbsolutePath();
+		StringBuilder text = new StringBuilder();
+		for (File file : files) {
+			if (text.length() > 0) text.append(' ');
+			text.append(QUOTE).append(file.getAbsolutePath().replace("\"", "\"\"")).append(QUOTE);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reads the field text back into paths, in order and without repeats. Text that does not start
+	 * with a quote is one path, whatever it contains. Blank paths are left out.
+	 */
+	private static List<String> parseDataFiles(String text) {
+		String trimmed = text.trim();
+		Set<String> paths = new LinkedHashSet<String>();
+		if (trimmed.indexOf(QUOTE) != 0) {
+			if (trimmed.length() > 0) paths.add(trimmed);
+			return new ArrayList<String>(paths);
+		}
+		StringBuilder path = new StringBuilder();
+		boolean quoted = false;
+		// The extra round at the end of the text stores the last path.
+		for (int i = 0; i <= trimmed.length(); i++) {
+			boolean end = i == trimmed.length();
+			char c = end ? ' ' : trimmed.charAt(i);
+			if (c == QUOTE) {
+				if (quoted && trimmed.startsWith("\"", i + 1)) {
+					path.append(c);
+					i++;
+				} else {
+					quoted = !quoted;
+				}
+			} else if (end || (!quoted && Character.isWhitespace(c))) {
+				String found = path.toString().trim();
+				if (found.length() > 0) paths.add(found);
+				path.setLength(0);
+			} else {
+				path.append(c);
+			}
+		}
+		return new ArrayList<String>(paths);
+	}
+
+	/**
+	 * Maps every data file to its output file. When an earlier file of the run already has the same
+	 * output, the later one gets _2, _3 and so on, and a line about it is added to renamed.
+	 */
+	private static Map<String, String> planOutputs(List<String> dataFilePaths,
+			String destination, String extension, List<String> renamed) {
+		Map<String, String> outputs = new LinkedHashMap<String, String>();
+		// Lower case, because some file systems treat A.txt and a.txt as one file.
+		Set<String> taken = new HashSet<String>();
+		for (String dataFilePath : dataFilePaths) {
+			String basePath = outputBasePath(new File(dataFilePath), destination);
+			String outPath = basePath + "." + extension;
+			int number = 1;
+			while (!taken.add(outPath.toLowerCase())) {
+				number++;
+				outPath = basePath + "_" + number + "." + extension;
+			}
+			if (number > 1) renamed.add(dataFilePath + " -> " + outPath);
+			outputs.put(dataFilePath, outPath);
+		}
+		return outputs;
+	}
+
+	private static String outputBasePath(File dataFile, String destination) {
+		String dParent = destination;
+		// With no destination given, the output goes into the data file's own folder.
+		if (dParent.length()==0) dParent = dataFile.getParentFile().getPath();
+		if (!dParent.endsWith(File.separator)) dParent += File.separator;
+		String outPath = dParent+dataFile.getName();
+		// Strip the extension from the file name only, not from the directory: /out/a.b.dat gives
+		// /out/a.b, while /my.dir/data stays as it is.
+		int id = outPath.lastIndexOf('.');
+		if (id>=dParent.length()) outPath = outPath.substring(0, id);
+		return outPath;
+	}
+
+	private String selectedExtension() {
+		if (excelTypeButton.isSelected()) return "xls";
+		if (excel2007TypeButton.isSelected()) return "xlsx";
+		return "txt";
+	}
+
 	private class CloseButtonActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			dispose();
@@ -241,7 +345,7 @@
 	private class DataFileButtonActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent ae) {
 			JFileChooser fc = new JFileChooser();
-			fc.setMultiSelectionEnabled(false);
+			fc.setMultiSelectionEnabled(true);
 			if (lastDirectory != null)
 				fc.setCurrentDirectory(lastDirectory);
 			// Removing the accept-all filter leaves the .dat/.datx filter as the only choice in
@@ -252,11 +356,11 @@
 					.getDefault().getCaption("DATA") })));
 			int result = fc.showOpenDialog(FileConverterFrame.this);
 			if (result == JFileChooser.APPROVE_OPTION) {
-				String filename = fc.getSelectedFile().getAbsolutePath();
-				dataFileField.setText(filename);
+				File[] files = fc.getSelectedFiles();
+				dataFileField.setText(formatDataFiles(files));
 				// Only the data-file dialog updates and reads this; the destination dialog always
 				// opens in its default folder.
-				lastDirectory = new File(new File(filename).getParent());
+				lastDirectory = files[0].getAbsoluteFile().getParentFile();
 			}
 		}
 	}
@@ -265,7 +369,7 @@
 		public void actionPerformed(ActionEvent ae) {
 			JFileChooser fc = new JFileChooser();
 			fc.setMultiSelectionEnabled(false);
-			// Only folders can be picked here; the conversion later appends the data file's own
+			// Only folders can be picked here; the conversion later appends each data file's own
 			// name.
 			fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 			int result = fc.showOpenDialog(FileConverterFrame.this);
@@ -278,10 +382,10 @@
 
 	private class RunButtonActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			// The data file is required. An empty or blank path shows an error, focuses the field
-			// and starts nothing. The destination may stay empty.
-			String dPath = dataFileField.getText().trim();
-			if (dPath.length() == 0) {
+			// At least one data file is required. A field without any path shows an error, gets the
+			// focus and starts nothing. The destination may stay empty.
+			final List<String> dataFilePaths = parseDataFiles(dataFileField.getText());
+			if (dataFilePaths.isEmpty()) {
 				JOptionPane.showMessageDialog(FileConverterFrame.this,
 						MessageFormat.format(DataModel.getDefault()
 								.getSentence("MSG_FIELD_IS_REQUIRED"),
@@ -293,47 +397,23 @@
 				dataFileField.requestFocusInWindow();
 				return;
 			}
-			// A final copy lets the anonymous worker below capture the path.
-			final String dataFilePath = dPath;
+			// Filled by work() and read by the hook, which adds these lines to its message.
+			final List<String> renamed = new ArrayList<String>();
 			
 			worker.setWorker(new WireWorker.Worker() {
 				public Object work() throws Throwable {
-					File dataFile = new File(dataFilePath);
 					// The destination field and the type buttons are read inside work(), when the
-					// worker runs, not when Run is clicked.
-					String dParent = destDirField.getText().trim();
-					// With no destination given, the output goes into the data file's own folder.
-					if (dParent.length()==0) dParent = dataFile.getParentFile().getPath(); 
-					// A trailing separator is added so that the file name can be joined on
-					// directly.
-					if (!dParent.endsWith(File.separator)) dParent += File.separator;
-					// Example: destination /out and file a.b.dat give /out/a.b.dat; cutting at the
-					// last dot of the name leaves /out/a.b, then ".txt" makes /out/a.b.txt.
-					String outPath = dParent+dataFile.getName();
-					// strip the extension from the file name only, not from the directory
-					int id = outPath.lastIndexOf('.');
-					// A dot found inside the directory part is left alone. For example, /my.dir/
-					// plus data gives a last dot at index 3, which is below 8, so nothing is cut
-					// and the result becomes /my.dir/data.txt.
-					if (id>=dParent.length()) outPath = outPath.substring(0, id);	
-					// Default value; in practice one of the three branches below always sets it,
-					// because text is preselected in the group.
-					String extension = "txt";
-					if (textTypeButton.isSelected()) {
-						outPath += ".txt";
-						extension = "txt";
-					} else
-					if (excelTypeButton.isSelected()) {
-						outPath += ".xls";
-						extension = "xls";
-					} else
-					if (excel2007TypeButton.isSelected()) {
-						outPath += ".xlsx";
-						extension = "xlsx";
+					// worker runs, not when Run is clicked, and only once for all files.
+					String extension = selectedExtension();
+					Map<String, String> outputs = planOutputs(dataFilePaths,
+							destDirField.getText().trim(), extension, renamed);
+					// The first failure ends the run; files converted before it are kept.
+					for (Map.Entry<String, String> output : outputs.entrySet()) {
+						String dataFilePath = output.getKey();
+						// The datx flag is decided case-insensitively from the input path, so
+						// A.DATX counts too.
+						FileConvertUtilities.dataFileToPlainFile(dataFilePath, dataFilePath.toLowerCase().endsWith(".datx"), output.getValue(), extension, true);
 					}
-					// The datx flag is decided case-insensitively from the input path, so A.DATX
-					// counts too.
-					FileConvertUtilities.dataFileToPlainFile(dataFilePath, dataFilePath.toLowerCase().endsWith(".datx"), outPath, extension, true);
 					return null;
 				}
 			});
@@ -342,8 +422,10 @@
 					// The hook removes itself before showing the message, so it fires once per
 					// run; the next Run installs it again.
 					worker.setHook(null);
+					String message = DataModel.getDefault().getSentence("MSG_DONE");
+					for (String line : renamed) message += "\n" + line;
 					JOptionPane.showMessageDialog(FileConverterFrame.this,
-							DataModel.getDefault().getSentence("MSG_DONE"),
+							message,
 							getTitle(), JOptionPane.INFORMATION_MESSAGE);
 				}
 	        });
